The press handler in ThumbOffsetUpdate runs on every press event, yet each run allocates a whole new coroutine instance just to carry one long and run a body that never suspends. It also probably boxes a fresh zero each time it clears offsetState. On a gesture path that fires often, this is needless garbage. The handler should do the same work with no per-event coroutine allocation and no repeated boxing of the constant. The values written to offsetState and valueState, their order, and the reverse mirroring must stay exactly as they are.

Today invoke casts its first argument to PressGestureScope and reads the packed offset from field a of the second argument. It then builds a new ThumbOffsetUpdate from the five captured references plus the third argument as continuation, stores the offset on that copy and calls its invokeSuspend with Unit. The body calls vd.e_2.c0 on its argument, clears offsetState to 0, takes the upper 32 bits of the offset as a float x, subtracts scrollState.element, optionally mirrored against trackWidth, and writes the result to valueState. Nothing in the body suspends, and it always returns Unit.

The copy exists only to carry the long into invokeSuspend. Every captured reference it holds is already on the receiving instance, and the header comment already says those references are shared between calls. So each press event pays for one object, plus whatever the lk.i_2 constructor does with the continuation, purely as packaging. The setValue(0.0f) call is the other per-event cost. If a1.setValue takes an Object, which is probably the case for a state holder, 0.0f is boxed through Float.valueOf each time. The standard library does not cache Float values, so that is one more allocation per event.

My plan is to move the arithmetic into a private applyOffset(long) on the instance. invoke will read the packed offset and call applyOffset directly on this, then return the Unit constant it returned before. invokeSuspend keeps its contract: it still calls vd.e_2.c0(obj) and then applyOffset(this.offset). Anything that creates an instance, sets offset and resumes it still gets the same result. The zero becomes a private static final Float, written on every event without a new box. If setValue turns out to take a primitive float, passing the Float still compiles through unboxing, so either signature works.

I considered keeping the allocation and only caching a reusable instance with a mutable offset. That would still route through invokeSuspend and the continuation, and it would turn the offset into shared mutable state between overlapping presses. Calling a plain method avoids both problems. The skipped invokeSuspend on the copy only ran vd.e_2.c0 on Unit, which probably never throws, because it exists to rethrow a failure result and Unit is not one. I keep the PressGestureScope cast so that a wrong first argument still fails the same way. The third argument is no longer used. Since the body never suspends, no continuation is ever resumed through it, so callers should see no difference.

Inside applyOffset, x is computed once and the branch chooses between trackWidth minus x minus scrollState.element and x minus scrollState.element. This is the same order of float operations as before, so results match bit for bit. The order of writes stays the same, with offsetState cleared before valueState is set, and the result is still not clamped. Take x 30, scrollState 10 and trackWidth 200. Today this gives 20, or 160 when reversed. With the new code it gives 20 and 160 again. For x 250 with reverse set, both give 200 minus 250 minus 10, which is minus 60.

A few comments become false and need mending. The file header says invoke makes a new instance for each event, and the doc on offset says invoke sets it after construction. I will rewrite both to say that invoke runs the body directly and that offset is only read when invokeSuspend runs. The field itself stays public and non-final, so any code that assigns it keeps compiling.

One edge case is reentrancy. Because the receiving instance is no longer cloned, two events handled in a row share it, but applyOffset reads only final fields, scrollState.element and its parameter, so nothing leaks between calls. scrollState.element is still read at call time, as before, so an offset change between events is picked up the same way.

A test should pin down that invoke with a packed offset whose upper bits hold 30f, with scrollState at 10 and trackWidth at 200, leaves offsetState at 0 and valueState at 20, or 160 with reverse set. It should also check that invokeSuspend on an instance with offset set directly gives the same values. Counting allocations around invoke would confirm that no new ThumbOffsetUpdate is created.

@@ -1,8 +1,8 @@
 /*
  * Computes a pointer x value relative to a shared offset and writes it into a state, once per
- * press event. invoke makes a new instance for each event, sets the packed offset on it and runs
- * the body at once. The captured references are therefore shared between calls, while offset
- * belongs to a single call.
+ * press event. Because the body never suspends, invoke runs it directly on this instance with the
+ * packed offset of the event instead of building a new instance per event. The captured references
+ * are shared between calls; offset is only read when invokeSuspend runs.
  */
 package app.ui2;
 
@@ -17,9 +17,15 @@
 public final class ThumbOffsetUpdate extends lk.i_2 implements sk.o_2 {
 
     /**
-     * Set by invoke after construction, which is why it is not final.
+     * Read by invokeSuspend. invoke passes the event's offset straight to the body and does not
+     * set it; it stays non-final so code that assigns it before resuming still works.
      */
     public long offset;
+
+    /**
+     * Zero written to offsetState on every event, boxed once instead of per call.
+     */
+    private static final Float ZERO = 0.0f;
 
     public final boolean reverse;
     public final kotlin.jvm.internal.Ref.FloatRef scrollState;
@@ -46,22 +52,11 @@
     @Override
     public final Object invoke(Object result, Object obj2, Object obj3) {
         androidx.compose.foundation.gestures.PressGestureScope scope = (androidx.compose.foundation.gestures.PressGestureScope) result;
-        // Only field a of the second argument is read. The third argument becomes the new
-        // instance's continuation.
+        // Only field a of the second argument is read. The body never suspends, so it runs on
+        // this instance and the third argument is not needed.
         long packedOffset = ((b2.b_2) obj2).a;
-        ThumbOffsetUpdate offsetUpdate =
-                new ThumbOffsetUpdate(
-                        reverse,
-                        scrollState,
-                        trackWidth,
-                        offsetState,
-                        valueState,
-                        (kotlin.coroutines.Continuation) obj3
-                );
-        offsetUpdate.offset = packedOffset;
-        kotlin.Unit unit = c0_2.a;
-        offsetUpdate.invokeSuspend(unit);
-        return unit;
+        applyOffset(packedOffset);
+        return c0_2.a;
     }
 
     @Override
@@ -71,28 +66,26 @@
 
         vd.e_2.c0(obj);
 
-        long packedOffset = this.offset;
+        applyOffset(this.offset);
+
+        return unit;
+    }
+
+    private void applyOffset(long packedOffset) {
         // offsetState is cleared to 0 before the new value is written, so both states change
         // within the same call.
-        offsetState.setValue(0.0f);
+        offsetState.setValue(ZERO);
 
         // die oberen 32 Bit enthalten die x-Koordinate
-        float f;
-        if (!reverse) {
-            // The bits are reinterpreted, not converted. With x 30, scrollState 10 and
-            // trackWidth 200, the result is 20, or 160 when reversed.
-            f = Float.intBitsToFloat((int) (packedOffset >> 32)) - scrollState.element;
-        } else {
-            f = (this.trackWidth - Float.intBitsToFloat(
-                            (int) (packedOffset >> 32)
-                    )
-            ) - scrollState.element;
-        }
+        // The bits are reinterpreted, not converted. With x 30, scrollState 10 and
+        // trackWidth 200, the result is 20, or 160 when reversed.
+        float x = Float.intBitsToFloat((int) (packedOffset >> 32));
+        float f = reverse
+                ? (this.trackWidth - x) - scrollState.element
+                : x - scrollState.element;
 
         // The value is written without clamping, so x positions outside 0..trackWidth shifted by
         // the offset give results outside the track.
         valueState.setValue(f);
-
-        return unit;
     }
 }
